On the spot server details screen, each QR code bitmap that arrives opens another dialog on top of any QR dialog still open. The user then has to close several identical dialogs in turn. At most one should be open, showing the latest code.

showQrCodeDialog runs once for every bitmap the qrCode stream emits, and each run builds an AlertDialog and ends in dialog.show(). The dialog exists only in a local variable, so a later call knows nothing about one that is still on screen. Two quick taps on the QR code row probably lead to two emissions, because the second tap can land before the first dialog covers the row. The result is two stacked dialogs, and closing the upper one only reveals the lower one.

The activity therefore needs to remember the QR dialog it showed last. I keep it in a nullable private property, qrCodeDialog, and just before showing a new dialog I dismiss the remembered one and store the new one. The alternative is to ignore a bitmap while a dialog is showing, but that would leave an outdated code on screen if the second bitmap differs from the first. Disabling the row after a tap would not help either when the stream emits again for some other reason. Replacing the dialog covers every source of emissions and always leaves the newest bitmap visible.

Take bitmaps A and B arriving one after the other with nobody touching the screen in between. Today both dialogs are showing, with B above A. With the change, the call for B dismisses the dialog for A and then shows its own, so one press on close returns to the details screen. For a single bitmap A, qrCodeDialog is null, the safe call does nothing, and the dialog appears as it does now. If the user has already closed A, the property still refers to that dialog, but calling dismiss() on a dialog that is no longer showing is harmless, so I need no dismiss listener to reset it.

The comment on showQrCodeDialog has to mention the replacement as well. A test should call showQrCodeDialog twice and check that the first dialog is no longer showing while the second one is. It should also close a dialog before the next call and check that the new one still opens.

@@ -61,6 +61,12 @@
      */
     internal lateinit var ui: UIObjects
 
+    /**
+     * The QR code dialog shown last, or null if there was none yet. It may already be dismissed,
+     * and dismissing it again has no effect.
+     */
+    private var qrCodeDialog: AlertDialog? = null
+
     override val layoutResource: Int = R.layout.activity_spot_server_details
 
     override val viewModelClass: Class<SpotServerDetailsViewModel> = SpotServerDetailsViewModel::class.java
@@ -307,8 +313,8 @@
     }
 
     /**
-     * This is called from the qrCode stream for each bitmap emitted, so every emission opens a new
-     * dialog.
+     * This is called from the qrCode stream for each bitmap emitted. Every emission opens a new
+     * dialog, which replaces the previous one if that is still open.
      */
     internal fun showQrCodeDialog(bitmap: Bitmap) {
         // create alert dialog
@@ -344,6 +350,10 @@
             qrCodeView.layoutParams = params
         }
 
+        // Only the dialog with the latest bitmap stays open, so that repeated emissions do not
+        // stack up.
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = dialog
         dialog.show()
     }
 
